The factory methods for odds requests always ask for game period 0 and always send empty flags, so a screen that needs timestamps, video URLs or another period cannot get them from a factory. It has to copy the finished request or fill in every filter by hand.

Let callers of all four factory methods optionally choose the flags and the game periods, including no period filter at all. Callers who choose neither, from Kotlin or Java, must get exactly the request they get today, and the shared 1x2 preset must keep its current values.

The four factory methods, `createBest1x2`, `createTableCoefficients`, `createChartCoefficients` and `createRBCoefficients`, each build an `OddsRequest` from the ids the caller passes. Everything else is fixed inside the method: `gamePeriodNumbers` is always `listOf(0)` and `flags` is always `FLAGS_EMPTY`. None of the four has a parameter that reaches either field. So a caller can choose mergers and bookmakers, and in three of the methods markets, but not which period the odds belong to or which flag bits are set.

That sits badly beside the constants in the same companion. `FLAG_TIMESTAMP` is 128 and `FLAG_VIDEO_URLS` is 256, and both are public, so they are meant to be put into a request. Yet the comment on `FLAGS_EMPTY` says that every request built in the companion uses zero. A caller who wants a flag has to call `copy` on the result, or use the constructor and repeat the variety and type lists.

`OddsRepositoryImpl` does call the `OddsRequest` constructor directly, and `OddsService` takes an `OddsRequest` as its request body. I don't know whether the repository does so because the factories are too rigid. It does mean that the constructor and the field names have to stay as they are, so the new choice belongs in the factories and not in the data class.

I give each factory two trailing parameters, `flags: Int = FLAGS_EMPTY` and `gamePeriodNumbers: List<Int>?` with a default of `listOf(0)`. They come after the existing parameters, so a Kotlin call with positional or named arguments compiles as before and produces equal field values. `flags` goes first of the two, because an `Int` between the id lists and the period list makes it harder to pass periods by accident where another list belongs. It also lets a Java caller set flags without spelling out the periods.

Java is the reason for `@JvmOverloads`. Default arguments are a Kotlin feature, and a Java call to `createBest1x2` with two lists would stop compiling if the only JVM method took four arguments. With the annotation, the compiler also emits the shorter signatures, including the present one. The sources probably are all Kotlin, but the annotation costs one line per method and spares me from depending on that.

I considered new methods next to the existing ones, such as a variant of each factory that takes flags. That would double the number of factories and still leave the question of periods open. I also considered leaving things alone and pointing callers to `copy`. That works, but it hides the choice from anyone who reads the factory signature, and it builds a request only to throw it away.

For the period parameter I use a nullable list, although the `flags` parameter is a plain `Int`. The `gamePeriodNumbers` field is a filter like `bookmakerIds`, and the comment on `createTableCoefficients` already says that a null `bookmakerIds` leaves that filter unset. Null for periods should mean the same, and it is the natural way to ask for odds without restricting the period. For flags, `FLAGS_EMPTY` already expresses the absence of any bit, so null would only be a second spelling of it.

The four bodies build the request in the same way, with the same `gameVarietyIds` of 1, 19 and 21 and the same `gameTypeIds` of 1. The only difference is that `createBest1x2` fixes `marketRegistryIds` to `listOf(1)`. Passing two more values through four copies makes it easy to forget one of them in one copy, and the compiler would not notice a leftover `FLAGS_EMPTY`. So the public methods hand their arguments to one private function, `createRequest`, which has no defaults of its own. If a factory fails to forward the flags or the periods, the call does not compile.

The default period list becomes a private `DEFAULT_GAME_PERIOD_NUMBERS` next to `FLAGS_EMPTY`. The preset reads it too, so the preset and the factories cannot drift apart on this value. Its position matters: unlike `FLAGS_EMPTY`, a list cannot be a `const val`, so it is assigned while the companion initialises. The preset is filled by the init block further down, and companion initialisers run in textual order, so the list exists by the time the preset needs it. Sharing one instance between requests is safe, because `listOf(0)` is a read-only list.

Take `createBest1x2(listOf(5), listOf(7))`. Today it gives merger ids `[5]`, bookmaker ids `[7]`, market ids `[1]`, periods `[0]` and flags 0, with `gameIds` and `sportradarIds` null. Under the new code the two defaults supply the same `[0]` and 0, and `createRequest` fills in the same nulls and the same variety and type lists. The two results are therefore equal field by field.

Now take a table that needs timestamps and video URLs for period 1, with merger `[5]`, bookmakers null and market `[1]`. Today `createTableCoefficients` can only return periods `[0]` and flags 0 for those ids. With the new parameters the caller passes `FLAG_TIMESTAMP or FLAG_VIDEO_URLS`, which is 128 + 256 = 384, and `listOf(1)`. The request then carries flags 384 and periods `[1]`, and its other fields are what they are today. Passing null for the periods gives a request whose `gamePeriodNumbers` is null, which Gson probably leaves out of the body.

I don't check the values that come in. An unknown flag bit or an empty period list goes into the request as given, just as unusual merger or bookmaker ids do today. Rejecting bits would need a list of everything the service accepts, and this companion may not be complete in that respect. What an empty list means is also for the service to decide, so the comments promise only what null does.

Some comments need care. The one on `FLAGS_EMPTY` would become false, so it now says that zero is used by the preset and by factories whose caller passes no flags. The claim that `createBest1x2` otherwise matches the preset now holds only while the caller leaves both new parameters alone, and the comment says so. The notes that the chart and RB factories give values equal to the table factory stay true, because the same arguments still take the same path.

A test should first pin down the unchanged behaviour: each factory, called with only its current arguments, equals an `OddsRequest` written out in full with periods `[0]` and flags 0. The preset deserves the same comparison, since the init block builds it without going through any factory. Then, for each of the four factories, one call with flags 384 and periods `[1]` should show both values in the result, and one call with null periods should show null. Running these for every factory matters, because each of them forwards the arguments on its own.

@@ -62,9 +62,17 @@
         const val FLAG_TIMESTAMP = 128
         const val FLAG_VIDEO_URLS = 256
         /**
-         * Zero sets no bits. Every request built in this companion uses it.
+         * Zero sets no bits. The preset uses it, and so does every factory method whose caller
+         * passes no flags.
          */
         const val FLAGS_EMPTY = 0
+
+        /**
+         * The period filter of the preset, and of every factory method whose caller passes no
+         * gamePeriodNumbers. It has to stay above the init block, which reads it.
+         */
+        private val DEFAULT_GAME_PERIOD_NUMBERS = listOf(0)
+
         /**
          * Declared without an initializer, so Kotlin requires the init block below to assign it
          * exactly once, when the companion is first initialized.
@@ -80,32 +88,95 @@
 
         /**
          * Fixes marketRegistryIds to listOf(1) and requires a non-null bookmaker list. Otherwise
-         * it matches the _1x2Best preset, with the caller's merger and bookmaker ids added.
-         */
+         * it matches the _1x2Best preset, with the caller's merger and bookmaker ids added, as
+         * long as the caller passes neither flags nor gamePeriodNumbers. A null gamePeriodNumbers
+         * leaves the period filter unset.
+         */
+        @JvmOverloads
         fun createBest1x2(
             mergerIds: List<Int>,
-            bookmakerIds: List<Int>
-        ): OddsRequest =
-                OddsRequest(
-                    gameIds = null,
-                    sportradarIds = null,
+            bookmakerIds: List<Int>,
+            flags: Int = FLAGS_EMPTY,
+            gamePeriodNumbers: List<Int>? = DEFAULT_GAME_PERIOD_NUMBERS
+        ): OddsRequest =
+                createRequest(
                     mergerIds = mergerIds,
                     marketRegistryIds = listOf(1),
-                    gameVarietyIds = listOf(1, 19, 21),
-                    gameTypeIds = listOf(1),
-                    gamePeriodNumbers = listOf(0),
+                    gamePeriodNumbers = gamePeriodNumbers,
                     bookmakerIds = bookmakerIds,
-                    flags = FLAGS_EMPTY
+                    flags = flags
                 )
 
         /**
          * The caller supplies the market list. A null bookmakerIds leaves that filter unset,
-         * unlike createBest1x2.
-         */
+         * unlike createBest1x2. A null gamePeriodNumbers does the same for the period filter.
+         * Several flags are combined with bitwise or.
+         */
+        @JvmOverloads
         fun createTableCoefficients(
                 mergerIds: List<Int>,
                 bookmakerIds: List<Int>?,
-                marketRegistryIds: List<Int>
+                marketRegistryIds: List<Int>,
+                flags: Int = FLAGS_EMPTY,
+                gamePeriodNumbers: List<Int>? = DEFAULT_GAME_PERIOD_NUMBERS
+        ): OddsRequest =
+                createRequest(
+                        mergerIds = mergerIds,
+                        marketRegistryIds = marketRegistryIds,
+                        gamePeriodNumbers = gamePeriodNumbers,
+                        bookmakerIds = bookmakerIds,
+                        flags = flags
+                )
+
+        /**
+         * Builds the same field values as createTableCoefficients for identical arguments.
+         */
+        @JvmOverloads
+        fun createChartCoefficients(
+                mergerIds: List<Int>,
+                bookmakerIds: List<Int>?,
+                marketRegistryIds: List<Int>,
+                flags: Int = FLAGS_EMPTY,
+                gamePeriodNumbers: List<Int>? = DEFAULT_GAME_PERIOD_NUMBERS
+        ): OddsRequest =
+                createRequest(
+                        mergerIds = mergerIds,
+                        marketRegistryIds = marketRegistryIds,
+                        gamePeriodNumbers = gamePeriodNumbers,
+                        bookmakerIds = bookmakerIds,
+                        flags = flags
+                )
+
+        /**
+         * Also yields field values equal to the other two coefficient factories, so equals() holds
+         * between them for the same inputs.
+         */
+        @JvmOverloads
+        fun createRBCoefficients(
+                mergerIds: List<Int>,
+                bookmakerIds: List<Int>?,
+                marketRegistryIds: List<Int>,
+                flags: Int = FLAGS_EMPTY,
+                gamePeriodNumbers: List<Int>? = DEFAULT_GAME_PERIOD_NUMBERS
+        ): OddsRequest =
+                createRequest(
+                        mergerIds = mergerIds,
+                        marketRegistryIds = marketRegistryIds,
+                        gamePeriodNumbers = gamePeriodNumbers,
+                        bookmakerIds = bookmakerIds,
+                        flags = flags
+                )
+
+        /**
+         * Common body of the factory methods, which all use the same variety and type filters. It
+         * has no default arguments, so a factory cannot forget to forward one of its own.
+         */
+        private fun createRequest(
+                mergerIds: List<Int>,
+                marketRegistryIds: List<Int>,
+                gamePeriodNumbers: List<Int>?,
+                bookmakerIds: List<Int>?,
+                flags: Int
         ): OddsRequest =
                 OddsRequest(
                         gameIds = null,
@@ -114,50 +185,9 @@
                         marketRegistryIds = marketRegistryIds,
                         gameVarietyIds = listOf(1, 19, 21),
                         gameTypeIds = listOf(1),
-                        gamePeriodNumbers = listOf(0),
-                        bookmakerIds = bookmakerIds,
-                        flags = FLAGS_EMPTY
-                )
-
-        /**
-         * Builds the same field values as createTableCoefficients for identical arguments.
-         */
-        fun createChartCoefficients(
-                mergerIds: List<Int>,
-                bookmakerIds: List<Int>?,
-                marketRegistryIds: List<Int>
-        ): OddsRequest =
-                OddsRequest(
-                        gameIds = null,
-                        sportradarIds = null,
-                        mergerIds = mergerIds,
-                        marketRegistryIds = marketRegistryIds,
-                        gameVarietyIds = listOf(1, 19, 21),
-                        gameTypeIds = listOf(1),
-                        gamePeriodNumbers = listOf(0),
-                        bookmakerIds = bookmakerIds,
-                        flags = FLAGS_EMPTY
-                )
-
-        /**
-         * Also yields field values equal to the other two coefficient factories, so equals() holds
-         * between them for the same inputs.
-         */
-        fun createRBCoefficients(
-                mergerIds: List<Int>,
-                bookmakerIds: List<Int>?,
-                marketRegistryIds: List<Int>
-        ): OddsRequest =
-                OddsRequest(
-                        gameIds = null,
-                        sportradarIds = null,
-                        mergerIds = mergerIds,
-                        marketRegistryIds = marketRegistryIds,
-                        gameVarietyIds = listOf(1, 19, 21),
-                        gameTypeIds = listOf(1),
-                        gamePeriodNumbers = listOf(0),
-                        bookmakerIds = bookmakerIds,
-                        flags = FLAGS_EMPTY
+                        gamePeriodNumbers = gamePeriodNumbers,
+                        bookmakerIds = bookmakerIds,
+                        flags = flags
                 )
 
         /**
@@ -173,7 +203,7 @@
                     marketRegistryIds = listOf(1),
                     gameVarietyIds = listOf(1, 19, 21),
                     gameTypeIds = listOf(1),
-                    gamePeriodNumbers = listOf(0),
+                    gamePeriodNumbers = DEFAULT_GAME_PERIOD_NUMBERS,
                     bookmakerIds = null,
                     flags = FLAGS_EMPTY
             )
